When the MQTT push connection drops, the service reconnects at once, and every further disconnect is answered just as fast. An outage of a few seconds can therefore use up all 20 attempts, and pushes then stay off until something starts the service again. Please space the reconnects out: a short wait at first, growing with each failed attempt up to about a minute, with the cap of 20 unchanged. A reconnect that is still waiting must not fire after the service has been stopped or restarted, or once the connection has recovered by itself.

Today onMqttDisconnected calls retryConnect directly, and retryConnect does all its work on the spot: if retryCount is below 20 it raises the count, destroys the session and calls initMqtt. Nothing in that path waits. If the server is unreachable and the new session reports a disconnect quickly, the next attempt follows immediately, so the 20 attempts last only as long as 20 failures take.

That makes the cap work against its purpose. It is there so the service does not hammer a dead server forever, but a short gap in coverage can consume the whole budget before the network is back. After that, disconnects are ignored until a subscribe succeeds or a new start command clears the count, and with no live session a subscribe is unlikely. What is missing is time between attempts, not more attempts.

I want a delay that doubles from one second and is held at sixty. The count before the increment gives the shift, so no extra state is needed for the delay. With retryCount at 0, the present code destroys and reconnects immediately; the new code waits 1000 ms first. With retryCount at 5 the wait is 32000 ms, and at 6 the doubled value would be 64000, so the limit gives 60000. At 19 the twentieth attempt is still made, after 60000 ms, and at 20 nothing happens, as now. Adding the waits up, 20 attempts cover about fifteen minutes instead of possibly a few seconds. The shift is done on a long, and 1000 shifted by 19 is far inside its range.

For the waiting itself I use a Handler on the main looper. The obvious alternative is the existing scheduleNextRestartAfterMillisecond, which the network receiver already uses with a two second delay. But that goes through a worker and a fresh start command, which probably clears the retry count, and then the cap would never be reached. A Handler keeps the attempt inside this service instance and leaves retryCount alone. The price is that its clock does not advance in deep sleep, so a wait can stretch while the device sleeps; for a background reconnect I accept that.

Once an attempt can wait, a second disconnect can arrive during the wait. Without a guard, each of those reports would raise the count and queue one more reconnect, which would spend the budget early all over again. So retryPending marks that one is waiting, and further disconnects are ignored until it has run or been cancelled. The task calls destroySession first, and that clears the flag, so a failure of the fresh session can schedule the next attempt.

A waiting reconnect also needs to disappear when it no longer makes sense. The natural place is destroySession, because any deliberate teardown makes the old plan obsolete, whether it comes from a stop or from a restart. The login and settings code calls forceStopRunning, and it would be wrong for a push connection to come back a minute after that. onDestroy calls pushSession.destroy by hand at present, so I switch it to destroySession as well; the side effects are that the shared field is cleared there too and the usual debug line is logged.

Recovery is the other case. The lost session stays in place during the wait, and the library may bring it back by itself. If it then reports a successful subscribe, the waiting task would tear down a working connection, so onMqttSubscribeSuccess cancels it in addition to resetting the count. A bare connect still does neither, which matches the comment already there.

Destroying a session may itself produce a disconnect report, possibly late. With a delayed reconnect that would be nasty, since a report from an old session could schedule the teardown of its healthy successor, or revive the connection after a stop. For that reason the callback remembers which session it belongs to and reacts only while that session is still the shared one. destroySession clears the field before calling destroy, so even a report made during that call is ignored.

The callbacks probably arrive on a thread of the MQTT library while start commands run on the main thread. I make retryPending volatile, and posting to or removing from a Handler is safe from any thread. A very small window remains between the session check and the post, if a stop lands exactly there; today the same overlap could trigger an immediate reconnect, so it is no worse, and I leave full serialisation out of this.

A test should drive the session callback with a controllable main looper. It should pin that no new session appears before 1000 ms, that the second wait is 2000 ms, that the seventh and later are 60000 ms, and that the twenty-first disconnect schedules nothing. It should also check that two disconnects during one wait count once, and that a subscribe success, a stop and onDestroy each leave no reconnect behind.

@@ -21,7 +21,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +80,24 @@
      * reaches 20.
      */
     private int retryCount = 0;
+    /**
+     * Wait before the first reconnect; it doubles with every further attempt up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reconnect is waiting in retryHandler, so at most one waits at a time.
+     */
+    private volatile boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            destroySession();
+            initMqtt();
+        }
+    };
 
     /**
      * Start, stop and restart requests are all explicit intents to this class, and the action
@@ -101,14 +121,22 @@
     }
 
     /**
-     * Destroys and clears the shared session, and does nothing when none exists.
+     * Clears and destroys the shared session if there is one, and drops a waiting reconnect.
      */
     private void destroySession() {
-        if (pushSession != null) {
+        // The field is cleared first, so a disconnect reported by the destroyed session is ignored.
+        PushSession oldSession = pushSession;
+        pushSession = null;
+        cancelPendingRetry();
+        if (oldSession != null) {
             Log.d(TAG, "Destroy current mqtt session");
-            pushSession.destroy();
-            pushSession = null;
-        }
+            oldSession.destroy();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     private boolean isForegroundRunAllowed() {
@@ -143,13 +171,17 @@
         // Caps reconnects at 20: with retryCount at 19 the attempt is logged as retry 20 and the
         // count becomes 20. Later disconnects are then ignored until a subscribe success or a new
         // start command resets the count.
-        if (retryCount < 20) {
+        // A disconnect reported while a reconnect is already waiting does not count as an attempt.
+        if (retryCount < 20 && !retryPending) {
+            // 1 second before the first attempt, doubling until it stays at 60 seconds from the
+            // seventh attempt on.
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
             Log.d(TAG, "MqttPushService - retry to connect mqtt session" + " - retry: " + (retryCount + 1));
             retryCount++;
-            // The old session is destroyed before initMqtt overwrites the shared field, so it is
-            // not left behind still connected.
-            destroySession();
-            initMqtt();
+            // retryTask destroys the old session before initMqtt overwrites the shared field, so
+            // it is not left behind still connected.
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, delay);
         }
     }
 
@@ -296,6 +328,8 @@
 
             pushSession.setDeviceProfile(profile);
             pushSession.initPushCommandCommunicator();
+            // Lets the callback below tell this session from one that has since replaced it.
+            final PushSession session = pushSession;
             pushSession.setSessionManagerCallback(new SessionManagerCallback() {
                 @Override
                 public void onMqttConnected() {
@@ -303,14 +337,19 @@
 
                 @Override
                 public void onMqttDisconnected() {
-                    // Each disconnect triggers a reconnect until the retry cap is reached.
-                    retryConnect();
+                    // A disconnect of the current session schedules a reconnect until the retry cap
+                    // is reached; one from a session already destroyed is ignored.
+                    if (session == pushSession) {
+                        retryConnect();
+                    }
                 }
 
                 @Override
                 public void onMqttSubscribeSuccess() {
                     // Only a completed subscribe clears the retry count; a bare connect does not.
                     resetRetryCount();
+                    // A reconnect still waiting would tear down the session that now works.
+                    cancelPendingRetry();
                 }
 
                 @Override
@@ -350,9 +389,8 @@
         super.onDestroy();
         Log.d(TAG, "MqttPushService onDestroy - FIRE EVENT TO RESTART");
 
-        if (pushSession != null) {
-            pushSession.destroy();
-        }
+        // Also drops a waiting reconnect, which must not outlive the service.
+        destroySession();
 
         // RestartMqttPushServiceReceiver listens for this action and schedules a new start 100 ms
         // later.
